When the scanner callback reports busy at the last release, the gate leaves it open and marked as opened. Nothing closes it afterwards unless another acquire and release happen, so an idle scanner can stay running indefinitely. Callers need a way to close a callback left open like this once it goes idle. That way must not block, and must not disturb an operation that is in progress.

Today `release` decrements `depth`, and on the last exit it stops and closes the callback only when `isBusy()` returns false. When the callback is busy, `opened` stays true on purpose, so that a quick follow-up `acquire` within `timeoutMs` does not restart it and pay the 700 ms pause again. The weakness is that, apart from the failure path in `acquire`, this is the only path that ever closes the callback. If no further operation comes, the scanner stays started with `opened` true. Even the stale-state check in `acquire` only clears the flag and starts the callback again. It never stops the old session first. So a busy moment at the end of an operation leaves the device open with nobody responsible for shutting it.

I want a small public entry point that a service timer or a UI hook can call: close the callback if it was left open and is now idle. Its result should say whether it did anything. One alternative would be to retry inside `release`, by polling `isBusy()` before unlocking. That would hold the fair lock while waiting and stall every other thread's `acquire`, which gives up after 3 seconds. Another would be to force a stop in the stale branch of `acquire`. That only helps when someone acquires again, and it still leaves the idle case alone. A separate method that honours the same rules as `release` keeps the existing behaviour intact.

The method takes the lock with a plain `tryLock()` and returns false at once if another thread holds it. A background caller should never queue behind a real device operation. Because the lock is reentrant, a call from inside an acquired section succeeds in locking. The `depth > 0` check then turns it into a no-op, so it can never close the callback under an operation in progress. It also returns false when `opened` is already false, when there is no callback, or when the callback still reports busy. Otherwise it clears `opened`, calls `stop()` and `close()` in the same order as `release`, and unlocks in a finally block. If `setCallback` swapped in a new callback after the old one was opened, this closes the current one. That matches what `release` would do, and probably nothing relies on anything else.

Take an example. The callback is busy at release at time t, then idle when `closeIfIdle` runs at t + 5000 ms. Under the present lines it stays open, and it stays open forever if no operation follows. With the new method the call stops and closes it and returns true, and the next `acquire` sees `opened` false, calls `start()` and pauses 700 ms. If another thread is mid-operation, the call returns false immediately and changes nothing. The release comment about the busy case gains a pointer to this method so it still describes the full picture.

A test should pin down several cases. A busy-then-idle callback gets stop and close exactly once. A second call returns false. A call made between `acquire` and `release` on the same thread returns false and leaves `depth` unchanged. A call while another thread holds the lock returns false without waiting.

@@ -117,7 +117,7 @@
             active = false;
             ScannerCallback cb = callback;
             // When the callback is busy, opened stays true, so a later acquire within timeoutMs
-            // does not start it again.
+            // does not start it again; closeIfIdle can close it once it is no longer busy.
             if (cb != null && !cb.isBusy()) {
                 opened = false;
                 cb.stop();
@@ -128,4 +128,31 @@
         }
     }
 
+    /**
+     * يقفل الـ callback لو فضل مفتوح بعد release لأنه كان مشغول.
+     * Never waits for the lock: returns false at once if another thread holds it, if an
+     * operation is in progress (depth > 0), if nothing is open, or if the callback is still busy.
+     * Returns true when it stopped and closed the callback.
+     */
+    public static boolean closeIfIdle() {
+        if (!lock.tryLock()) {
+            return false;
+        }
+        try {
+            if (depth > 0 || !opened) {
+                return false;
+            }
+            ScannerCallback cb = callback;
+            if (cb == null || cb.isBusy()) {
+                return false;
+            }
+            opened = false;
+            cb.stop();
+            cb.close();
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
 }
